The threshold checks for PostProcessor rest on a single case each. setThreshold is only tried with two positives and setThresholdForPPV only with targets of 0.9 and 1.0. getAllClassificationData is only tried at a threshold that setThreshold has already produced. Nothing shows that thresholds below or above every score count correctly, or that the four counts always cover all scores. The validation run in the results test only checks the best-validation pair. I want these gaps covered with hand-worked expectations, so that a slip in how positives are counted or thresholds are placed cannot pass unnoticed.

The threshold test works on four scores, 0.1, 0.4, 0.35 and 0.8, with true classes 0, 0, 1 and 1. It pins down three things. setThreshold with two positives yields 0.375. getAllClassificationData at 0.375 yields the same five values. setThresholdForPPV yields 0.6 for a target of 0.9 and null for 1.0.

From the expectations {0.375, 1, 1, 1, 1} and {0.6, 1, 0, 2, 1}, the five values read as the threshold followed by true positives, false positives, true negatives and false negatives. At 0.6 only 0.8 is called positive. That gives one true positive, no false positive, two true negatives (0.1 and 0.4) and one false negative (0.35). This matches the second array, and only swapping the true-positive and false-negative slots would fit both arrays as well.

What the test leaves open is much of each method. For setThreshold, one count of positives cannot show that the threshold always falls halfway between the n-th and (n+1)-th highest scores. The case n equal to 2 happens to be the middle of the list. For setThresholdForPPV, the comment says the lowest qualifying threshold is chosen. But 0.6 is also the only candidate with a PPV above 0.9, so "lowest" is never actually exercised. A method that returned the highest qualifying threshold would pass just the same.

The plan has several parts. First, setThreshold gets tested with one and with three positives. With one positive the threshold lies halfway between 0.8 and 0.4, which is 0.6. The counts should be {1, 0, 2, 1}, the same as the PPV case at 0.6. With three positives the threshold lies halfway between 0.35 and 0.1, which is 0.225. Then 0.8, 0.4 and 0.35 are positive, which gives two true positives, one false positive, one true negative and no false negative. Each result is also fed back through getAllClassificationData, which must return the same five values, as the existing test already checks for 0.375. A delta of 1e-12 covers the halving, as in the existing assertions.

For setThresholdForPPV, the candidates between neighbouring sorted scores are 0.225, 0.375 and 0.6. Their PPVs are 2/3, 1/2 and 1. A target of 0.6 is beaten both by 0.225 (2/3) and by 0.6 (1). The lowest of these is 0.225, so the expectation is {0.225, 2, 1, 1, 0}. This is the first case where "lowest" truly decides the answer. A target of 0.7 lies just above 2/3, so only 0.6 qualifies and the result is {0.6, 1, 0, 2, 1}. These two targets sit either side of the reachable PPV of 2/3, which pins the strict comparison from a second angle as well as the null for 1.0.

getAllClassificationData also needs thresholds outside the range of the scores. At 0.05 every score is positive, so the result should be {0.05, 2, 2, 0, 0}. At 0.9 none is, so the result should be {0.9, 0, 0, 2, 2}. I pick thresholds that equal no score, so whether the comparison is strict does not enter into it. The existing expectations do not settle that question, and I do not want to guess.

Beyond single values, one invariant holds at every threshold. The four counts add up to the number of scores, which is four. True positives plus false negatives add up to the number of class-1 entries, which is two. A loop over 0.05, 0.225, 0.375, 0.6 and 0.9 checks both, and checks that the threshold comes back unchanged in slot 0. The existing test compares the returned 0.375 without a delta, so the returned value is the one passed in. This catches any miscount that a single hand-worked case could miss, such as a score being counted twice or skipped.

Since the data now appear in several tests, I move them into a small static method that returns a fresh array each time, instead of a shared static field. If any of these methods sorts row 0 in place, which a threshold search might well do, a shared array would couple the tests to each other and to their run order. The existing test then takes its data from this method. Its values are unchanged, so its assertions keep their meaning. The comment on what the rows hold moves onto the method.

The results test has a smaller gap. After rewriting the file with validation data, it only checks getBestValidationAndTestFitness. But getBestIndividualAsString and getAllRSquared under SELECT_MODE.TRAIN_ONLY are only checked while the validation slot is empty. The name says the selection rests on training fitness alone. So adding validation data should leave the chosen record at the best individual, and best.toString() should still come back. The R² at index 1, which was NaN before, should then be 1 minus the best individual's validation MSE divided by the variance of the validation targets. I compute that MSE with best.getMSE on VALID_X and rows 2 to 5 of Fixtures.Y. I use the same DataAcquirer.getVariance, dividing by n, that the existing test uses for the test R². The test R² at index 2 should not change.

These expectations rest on PostProcessor computing validation R² in the same way as test R². That is probably so, given how the existing test phrases the test R², but the new assertion is what will show it. I reassign rSquared rather than declaring a new variable, so that the local names in the test stay as they are.

The class comment at the top describes the threshold tests as hand-worked on four scores. I extend it to say that they cover every count of positives, PPV targets on both sides of the reachable values, and the invariant on the counts. I also say that the file tests read results with and without validation data. Nothing in the assertions that exist today changes. Every new expectation above follows by hand from the four scores and their classes, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Evolves small populations on the first eight rows of the fixtures and writes results with
- * ResultWriter. It checks PostProcessor's readings of those files against fitnesses computed
- * straight from the sorted individuals. Further tests work PostProcessor's threshold methods by
- * hand on four scores with known classes.
+ * ResultWriter. It checks PostProcessor's readings of those files, with and without validation
+ * data, against fitnesses computed straight from the sorted individuals. Further tests work
+ * PostProcessor's threshold methods by hand on four scores with known classes: for every count
+ * of positives, for PPV targets on either side of the values the scores can reach, and for
+ * thresholds outside the scores, checking that the four counts always cover every score.
  */
 package ralleLia.gp.postProcess;
 
@@ -39,6 +41,14 @@
 		return Arrays.copyOfRange(targets, from, to);
 	}
 
+	/**
+	 * Row 0 holds four scores and row 1 their true classes, two of each. A fresh array is returned
+	 * each time so that no method under test can change the data another test sees.
+	 */
+	static double[][] scores() {
+		return new double[][] { { 0.1, 0.4, 0.35, 0.8 }, { 0, 0, 1, 1 } };
+	}
+
 	/** Evolves a small population on the first 8 rows and returns it sorted best first. */
 	static Population run(FitnessFunction fitness, double[] targets) {
 		Population population = Fixtures.population(20, fitness);
@@ -72,6 +82,16 @@
 		// With validation data too, the record with the lowest validation fitness is chosen.
 		new ResultWriter().writeResults(file, population, stop, true, 5, TRAIN_X, part(Fixtures.Y, 0, 8), VALID_X,
 				part(Fixtures.Y, 2, 6), TEST_X, part(Fixtures.Y, 8, 12));
+		// TRAIN_ONLY still chooses by training fitness, so the best individual is read back, now
+		// with a validation R² in place of NaN, while the test R² stays as before.
+		assertEquals(best.toString(),
+				PostProcessor.getBestIndividualAsString(file, true, PostProcessor.SELECT_MODE.TRAIN_ONLY));
+		double bestValidation = best.getMSE(VALID_X, part(Fixtures.Y, 2, 6));
+		rSquared = PostProcessor.getAllRSquared(file, PostProcessor.SELECT_MODE.TRAIN_ONLY);
+		assertEquals(1 - bestValidation / ralleLia.gp.dataAnalysis.DataAcquirer.getVariance(part(Fixtures.Y, 2, 6)),
+				rSquared[1], 1e-12);
+		assertEquals(1 - test / ralleLia.gp.dataAnalysis.DataAcquirer.getVariance(part(Fixtures.Y, 8, 12)), rSquared[2],
+				1e-12);
 		double[] expected = { Double.MAX_VALUE, Double.NaN };
 		for (int i = 0; i < 5; i++) {
 			Individual ind = ((Individual[]) sorted[0])[i];
@@ -100,8 +120,7 @@
 
 	@Test
 	void thresholdsSplitScoresAndCountClasses() {
-		// Row 0 holds the scores and row 1 the true classes.
-		double[][] data = { { 0.1, 0.4, 0.35, 0.8 }, { 0, 0, 1, 1 } };
+		double[][] data = scores();
 		// The two highest scores are positive: the threshold lies halfway between 0.4 and 0.35.
 		assertArrayEquals(new double[] { 0.375, 1, 1, 1, 1 }, PostProcessor.setThreshold(2, true, data), 1e-12);
 		// Giving the same threshold directly yields the same five values.
@@ -112,4 +131,39 @@
 		// the target strictly, which no threshold can.
 		assertTrue(PostProcessor.setThresholdForPPV(1.0, data) == null);
 	}
+
+	@Test
+	void thresholdsFollowTheCountOfPositives() {
+		// One positive: halfway between 0.8 and 0.4, leaving 0.35 as a false negative.
+		double[] one = PostProcessor.setThreshold(1, true, scores());
+		assertArrayEquals(new double[] { 0.6, 1, 0, 2, 1 }, one, 1e-12);
+		assertArrayEquals(one, PostProcessor.getAllClassificationData(scores(), one[0]), 1e-12);
+		// Three positives: halfway between 0.35 and 0.1, so 0.4 is the only false positive.
+		double[] three = PostProcessor.setThreshold(3, true, scores());
+		assertArrayEquals(new double[] { 0.225, 2, 1, 1, 0 }, three, 1e-12);
+		assertArrayEquals(three, PostProcessor.getAllClassificationData(scores(), three[0]), 1e-12);
+	}
+
+	@Test
+	void ppvTargetPicksTheLowestQualifyingThreshold() {
+		// The thresholds 0.225, 0.375 and 0.6 give PPVs of 2/3, 1/2 and 1. A target of 0.6 is
+		// beaten by both 0.225 and 0.6, and the lower one is chosen.
+		assertArrayEquals(new double[] { 0.225, 2, 1, 1, 0 }, PostProcessor.setThresholdForPPV(0.6, scores()), 1e-12);
+		// A target of 0.7 lies above 2/3, so only 0.6 qualifies.
+		assertArrayEquals(new double[] { 0.6, 1, 0, 2, 1 }, PostProcessor.setThresholdForPPV(0.7, scores()), 1e-12);
+	}
+
+	@Test
+	void countsCoverEveryScoreAtAnyThreshold() {
+		// Below every score all four are positive; above every score none is.
+		assertArrayEquals(new double[] { 0.05, 2, 2, 0, 0 }, PostProcessor.getAllClassificationData(scores(), 0.05));
+		assertArrayEquals(new double[] { 0.9, 0, 0, 2, 2 }, PostProcessor.getAllClassificationData(scores(), 0.9));
+		for (double threshold : new double[] { 0.05, 0.225, 0.375, 0.6, 0.9 }) {
+			double[] counts = PostProcessor.getAllClassificationData(scores(), threshold);
+			assertEquals(threshold, counts[0]);
+			// Every score is counted once, and the two of class 1 are either found or missed.
+			assertEquals(4.0, counts[1] + counts[2] + counts[3] + counts[4]);
+			assertEquals(2.0, counts[1] + counts[4]);
+		}
+	}
 }
